Search results are published one page at a time: every page that arrives replaces the previous one in `searchResults`, so an observer only ever holds the latest page and has to join pages itself. A screen should be able to opt in to receiving all pages loaded so far for a query, in page order. Screens that do not opt in must keep getting single pages.

Today every successful emission ends in one `searchResults.postValue` call that carries only the posts of the page just fetched. The comment on `searchResults` says so too: nothing adds pages together. Because `LiveData` keeps only its last value, an observer that attaches again after page 3 receives page 3 alone. An empty page is worse, because the value becomes an empty list although earlier pages had posts.

I make this an option, `accumulatePages`, which is off by default. `SearchResultFragment` holds this view model, and it probably adds pages to its own adapter already. If I changed the default, such a screen would show posts twice. With the option off, the branch posts the same list as today, including the empty list used when the cast yields null. I prefer a property over another parameter on the search call, because the choice belongs to the screen and not to a single request.

The obvious implementation is to append the new posts to `searchResults.value`, but I don't want that. The remote source returns a flow, so one page may be emitted more than once, and appending would then duplicate its posts. `postValue` also delivers later, so the value I read back could be stale. Instead I keep the posts in `loadedPages`, a sorted map keyed by page number, and rebuild the whole list on each emission. A repeated page then overwrites its own entry, and page 3 arriving before page 2 still ends up after it. Each post carries a fresh `ArrayList`, so a list that an observer already holds is never modified by this code.

Take page 1 with posts A and B, page 2 with C, and an empty page 3. The present code publishes [A, B], then [C], then []. With `accumulatePages` set to true, the values are [A, B], then [A, B, C], then [A, B, C] again. If page 2 is emitted a second time with D instead of C, the result is [A, B, D] and not [A, B, C, D].

The map has to be emptied at the right moment. Page 1 always starts a new list, so refreshing the same query drops its old pages. A different query also starts a new list, even if its first page to arrive is not page 1, so posts of two queries never mix; `loadedQuery` exists for that comparison. Pages that arrive while the option is off are not remembered, so the property's comment asks for it to be set before page 1 is requested. The comment on `searchResults` becomes false and needs rewording. Tests should pin down the single-page values with the option off, the joined values above, a repeated page, pages out of order, and the reset on page 1 and on a new query.

@@ -47,8 +47,19 @@
     var languageId: Int = 44
     var pageNumber = 1
     /**
-     * Each SUCCESS emission replaces this value with that page's posts; nothing here adds pages
-     * together.
+     * When true, searchResults carries the posts of every page loaded for a query, in page order.
+     * Set it before page 1 is requested; pages that arrive while it is false are not remembered.
+     */
+    var accumulatePages = false
+    /**
+     * The posts of each loaded page of loadedQuery, keyed by page number. Both are written only
+     * while accumulatePages is true, and only on the main dispatcher.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Any>>()
+    private var loadedQuery = ""
+    /**
+     * Each SUCCESS emission replaces this value: with that page's posts, or with the posts of all
+     * loaded pages when accumulatePages is true.
      */
     val searchResults = MutableLiveData<ArrayList<Any>>()
     val searchCount = MutableLiveData<Long>()
@@ -145,7 +156,20 @@
                                 searchCount.postValue(result.data?.count ?: 0L)
                                 // The as? cast checks only for ArrayList, not the element type;
                                 // null or another list type becomes an empty list.
-                                searchResults.postValue((result.data?.posts as? ArrayList<Any>) ?: arrayListOf())
+                                val posts: ArrayList<Any> =
+                                    (result.data?.posts as? ArrayList<Any>) ?: arrayListOf()
+                                if (accumulatePages) {
+                                    // Page 1 or another query starts a new list. A page that is
+                                    // emitted again replaces its earlier posts.
+                                    if (page == 1 || query != loadedQuery) {
+                                        loadedPages.clear()
+                                        loadedQuery = query
+                                    }
+                                    loadedPages[page] = posts
+                                    searchResults.postValue(ArrayList(loadedPages.values.flatten()))
+                                } else {
+                                    searchResults.postValue(posts)
+                                }
                             }
                         }
                     }
